resolve and reject in DefaultDeferred are two nearly identical copies of the same settle-once logic: the pending check, recording the state and value, running and clearing one callback list with exception handling, and running the always callbacks in a finally. Any fix to one has to be repeated by hand in the other, and the copies can drift apart unnoticed. The settling logic should exist once, with resolve and reject as thin entry points. Messages, ordering, locking, exception handling and return values must all stay as they are.

Today resolve and reject each take the object's lock and check that the state is still PENDING. If it is not, each throws IllegalStateException with its own message. Otherwise each sets the state and one of the two value fields, loops over its callback list, routes any callback exception to callbackHandler with a matching CallbackType, clears the list, and in a finally calls runAlwaysCallbacks with the state, the real value on its own side and a cast null on the other. Apart from which side is resolved and which is rejected, the two bodies are the same, line for line. That is the weakness. The comment in reject even says it "mirrors resolve", which is exactly the kind of note a maintainer has to keep true by hand.

I want one private method, settle, that takes the target state plus both values, with a null on the unused side. It keeps the current skeleton: lock, pending check, record, try with the loops, then finally with the always callbacks. resolve and reject each shrink to one call to settle followed by return this. The state passed in decides three things: the word used in the exception message, which value field gets written, and which callback list runs and is cleared.

The code suggests another option, a generic helper that takes the callback list, a trigger function and a CallbackType. I reject it because the two lists have different element types, DoneCallback<? super D> and FailCallback<? super F>. Making one loop serve both would need lambdas or unchecked casts around the triggerDone and triggerFail calls from the superclass, and that would cost more clarity than it saves. An if on newState inside a single settle keeps both loops plain and typed, and the duplication that matters, the lock, the guard, the try/finally and the always call, exists only once.

I turn the body of resolve into settle in place, so the comments about the for-example guard and the ordering of state before callbacks stay next to the code they describe. Keeping synchronized(this) inside settle means resolve and reject no longer open their own block. They still take the lock, just one call deeper, and the header comment saying each call takes the object's lock stays true. The return this moves out of the locked region into the public methods, which is harmless because returning the reference reads no shared state.

The exception text has to stay exact. With newState RESOLVED the message builds as "Deferred object already finished, cannot resolve" + " again", which is the old resolve message. With REJECTED it is the old reject message. So resolve(a) followed by resolve(b) still throws "Deferred object already finished, cannot resolve again" and leaves state RESOLVED with resolvedValue a. resolve(a) followed by reject(x) still throws the reject-side message, "cannot reject again", because the word comes from the attempted transition and not from the current state. That matches what reject printed before.

The value fields need care. Before, resolve wrote only resolvedValue and reject wrote only rejectedValue. Writing both from settle would store a null into the other field, which is probably null already, but I do not want to rely on that. So settle writes only the field that matches newState. runAlwaysCallbacks still receives this.state, and for resolve it still gets resolved and a null rejected. For reject(x) it gets a null resolved and x, as the old (D)null and (F)null casts gave. Those casts now sit at the call sites in resolve and reject.

Take resolve("ok") on a pending deferred with one done callback that throws. Before, the state is RESOLVED, resolvedValue is "ok", the handler sees DONE_CALLBACK, doneCallbacks is emptied, the always callbacks get (RESOLVED, "ok", null) and the deferred is returned. After, settle takes the RESOLVED branch and produces the same sequence, and resolve returns this. For reject(err), the FAIL_CALLBACK branch runs, failCallbacks is cleared, and the always callbacks get (REJECTED, null, err). The done list is left untouched in both versions.

Nothing outside the class should notice. resolve and reject stay public final, keep their signatures and return types, and still return this. settle is private, so no subclass can come to depend on it. The imports of DoneCallback, FailCallback and CallbackExceptionHandler are all still used. The comment in the finally that said the rejected value is null now has to cover both directions, and I reword it. The reject-specific "mirrors resolve" comment goes away along with the copy it described.

Tests should cover both exception messages for each order of double settling and show that the first value survives. They should check that each direction runs and clears only its own list, and that a throwing callback still reaches callbackHandler with the right CallbackType. They should also check that the always callbacks get the exact (state, resolved, rejected) triple with a null on the unused side, even when the exception handler itself throws.

@@ -17,65 +17,63 @@
     }
 
     public final DefaultDeferred resolve(D resolved) {
+        this.settle(Promise.State.RESOLVED, resolved, (F)null);
+        return this;
+    }
+
+    // Shared by resolve and reject: newState picks the message word, the value field that is
+    // recorded and the callback list that runs; the value for the other side is null.
+    private void settle(Promise.State newState, D resolved, F rejected) {
         synchronized(this) {
             // For example, resolve(a) followed by resolve(b) or reject(x) throws here and keeps
             // the state and value from the first call.
             if (this.state != Promise.State.PENDING) {
-                throw new IllegalStateException("Deferred object already finished, cannot resolve again");
+                throw new IllegalStateException("Deferred object already finished, cannot "
+                        + (newState == Promise.State.RESOLVED ? "resolve" : "reject") + " again");
             } else {
-                // State and value are set before the callbacks run, so a done call made from
-                // inside a callback runs at once with this value.
-                this.state = Promise.State.RESOLVED;
-                this.resolvedValue = resolved;
+                // State and value are set before the callbacks run, so a done or fail call made
+                // from inside a callback runs at once with this value.
+                this.state = newState;
+                if (newState == Promise.State.RESOLVED) {
+                    this.resolvedValue = resolved;
+                } else {
+                    this.rejectedValue = rejected;
+                }
 
                 try {
-                    for (DoneCallback<? super D> callback : this.doneCallbacks) {
-                        try {
-                            triggerDone(callback,resolved);
-                        } catch (Exception e) {
-                            this.callbackHandler.handleException(CallbackExceptionHandler.CallbackType.DONE_CALLBACK, e);
+                    if (newState == Promise.State.RESOLVED) {
+                        for (DoneCallback<? super D> callback : this.doneCallbacks) {
+                            try {
+                                triggerDone(callback,resolved);
+                            } catch (Exception e) {
+                                this.callbackHandler.handleException(CallbackExceptionHandler.CallbackType.DONE_CALLBACK, e);
+                            }
                         }
+
+                        this.doneCallbacks.clear();
+                    } else {
+                        for (FailCallback<? super F> callback : this.failCallbacks) {
+                            try {
+                                triggerFail(callback, rejected);
+                            } catch (Exception e) {
+                                this.callbackHandler.handleException(CallbackExceptionHandler.CallbackType.FAIL_CALLBACK, e);
+                            }
+                        }
+
+                        this.failCallbacks.clear();
                     }
-
-                    this.doneCallbacks.clear();
                 } finally {
                     // In finally so the always callbacks run even if the exception handler itself
-                    // throws; the rejected value passed to them is null.
-                    this.runAlwaysCallbacks(this.state, resolved, (F)null);
+                    // throws; the value for the side that was not settled is null.
+                    this.runAlwaysCallbacks(this.state, resolved, rejected);
                 }
-
-                return this;
             }
         }
     }
 
     public final DefaultDeferred reject(F rejected) {
-        synchronized(this) {
-            if (this.state != Promise.State.PENDING) {
-                throw new IllegalStateException("Deferred object already finished, cannot reject again");
-            } else {
-                this.state = Promise.State.REJECTED;
-                this.rejectedValue = rejected;
-
-                try {
-                    for (FailCallback<? super F> callback : this.failCallbacks) {
-                        try {
-                            triggerFail(callback, rejected);
-                        } catch (Exception e) {
-                            this.callbackHandler.handleException(CallbackExceptionHandler.CallbackType.FAIL_CALLBACK, e);
-                        }
-                    }
-
-                    this.failCallbacks.clear();
-                } finally {
-                    // Mirrors resolve: the always callbacks run even if failure handling throws,
-                    // and they receive a null resolved value.
-                    this.runAlwaysCallbacks(this.state, (D)null, rejected);
-                }
-
-                return this;
-            }
-        }
+        this.settle(Promise.State.REJECTED, (D)null, rejected);
+        return this;
     }
 
 }
